The notification toggle screen cannot be used properly with a screen reader. Its on/off switch is a plain clickable row with a picture in it, so nothing but the picture says whether the persistent notification is on or off. The recommendation cards are also plain clickable layouts, with nothing to mark them as buttons.

Screen readers should present the row as a switch with its current state. That state must stay correct after switching on and after confirming switching off. The cards should be presented as buttons. Looks, tap behaviour and the stored option must stay as they are.

The switch on this screen is made by hand. `toggleLayout` is a `LinearLayout` that takes the tap, and `toggleImage` is an `ImageView` inside it that shows either `switch_on_setting` or `switch_off_setting`. The state itself lives in the boolean `notifEnabled`, which is loaded from `SharedPrefsStore.getFixedNotifOption`. A sighted user reads the state from the drawable. Nobody else can, because the boolean reaches the view tree only as a choice of picture.

An accessibility service sees a view through its node info: a class name, a checkable flag, a checked flag, text and so on. A `LinearLayout` reports itself as a layout and leaves both flags at false. That is the cause of the gap: the platform has fields for exactly this information, and the row never fills them. The three places that set the image are the only places where the state becomes perceptible at all.

This matters more here than on a typical settings row. `FixedNotificationService` builds an intent for this screen, so a user who wants to change the persistent notification is probably sent here for that one control. If the control does not say whether it is on, the user has to tap it and infer the answer from whether a confirmation dialog appears.

Take a stored option of true. Under the present lines the row's node has the class name android.widget.LinearLayout, checkable false and checked false, while the picture shows on. With the new behaviour the same row reports android.widget.Switch, checkable true and checked true. With a stored option of false, the present node is identical to the first case, which is the whole problem. Afterwards it differs in the checked flag, which is then false.

The most obvious alternative is to use a real `Switch` in place of the row and image. That would change the look, because the drawables are custom. It would also fight the confirmation flow: a real switch flips itself on tap, whereas here a tap while on only opens a dialog and the state must hold until the user confirms. I would have to flip it back by hand. Keeping the row and describing it truthfully is smaller and leaves the tap logic alone.

A second alternative is a content description that says on or off. That needs new translated text, and a description on the row would replace the label that a reader otherwise gathers from the row's children. Reporting a role and a checked flag lets the screen reader use its own wording in the user's language, so no string resources are needed.

So I attach a `View.AccessibilityDelegate`. A small base class, `WidgetRoleDelegate`, takes a widget class and puts its name on both the node info and the events of the host view. `ToggleRowDelegate` extends it with `Switch.class` and adds the checkable and checked values. It is an inner class that reads `notifEnabled` each time it is asked, so there is no second copy of the state to keep in step.

Reading the field on demand is not quite enough, because accessibility services may cache nodes. When the state changes, the row has to announce that its content changed. I therefore gather the three image assignments into `showToggleState()`, which picks the drawable from `notifEnabled` and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The event must come from `toggleLayout` and not from `toggleImage`, because the row is the view whose node carries the checked flag.

The order of statements around those calls already suits this. In `onConfirm` the field becomes false and the option is saved before the image is swapped, so `showToggleState()` picks the off drawable, the same one as now. In the switching-on branch the field is set to true before `startService`, and the image follows after the try block. The helper goes in that same spot, so the on image still appears even when starting the service throws, as it does today.

The click event is worth thinking through too. When a view handles a tap, the platform sends the clicked event after the listener returns. When switching on, the field is already true by then, so the event carries checked true. When tapping an enabled row, only the dialog has been opened and `notifEnabled` is still true, so the event also says true, which is correct because nothing has been switched off yet. Cancelling leaves the field alone, so the row keeps reporting on. Confirming is the case where no click event on the row follows the change, and there the content-changed event does the work.

The two cards have a milder form of the same gap. `bigFileCard` and `notifCleanCard` are clickable `FrameLayout` views, so their nodes report android.widget.FrameLayout although they act as buttons. The base delegate with `Button.class` makes them report android.widget.Button. I put it on right before each click listener, so the role and the behaviour sit together. The cards have no on/off state, which is why the checked handling stays in the subclass and out of the base. I set no description on them, so their title and text stay available to the reader.

The initial call runs while the screen is still being built. I attach the delegate first and then call `showToggleState()`, so the row is fully described from the start. The event sent at that moment is harmless: the view is not shown yet, and the platform drops events from views that are not shown. With accessibility switched off, `sendAccessibilityEvent` does nothing either, so other users pay only for a trivial check. The delegate and the record methods I use exist since API level 14. The minimum level of the app is probably not below that, but it still has to be checked in the build settings.

A test should load the screen with the option stored as true, ask the row for its node info and expect the switch class name, checkable true and checked true. It should then do the same with false stored and expect only the checked value to differ. Tapping the row while off should give checked true and the on drawable. Tapping while on should keep checked true until confirmation and give false after it, while a cancelled dialog leaves it true. A card's node should carry the button class name and remain not checkable.

It is also worth a manual pass with a screen reader, since the spoken result depends on the service as well as on the node. I would listen for the row's label followed by its state, and for the state being right when focus returns to the row after the dialog closes. If the row turns out to hold no label text of its own, that belongs in the layout and would be a separate matter. Nothing here changes what is stored, when the service starts or stops, or where the cards lead.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import smart.cleaner.booster.clean.battery.fchatnet.cooler.R;
@@ -86,6 +90,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the switch image from notifEnabled and tells accessibility services that the row has
+     * changed, so that a screen reader does not keep an outdated state.
+     */
+    private void showToggleState() {
+        toggleImage.setImageResource(notifEnabled ? R.drawable.switch_on_setting : R.drawable.switch_off_setting);
+        // The row reports the checked state, not the image, so the event has to come from the row.
+        toggleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a clickable layout to accessibility services as the widget it acts as. The look
+     * and the click handling of the layout are not affected.
+     */
+    private static class WidgetRoleDelegate extends View.AccessibilityDelegate {
+        private final String widgetClassName;
+
+        WidgetRoleDelegate(Class<? extends View> widgetClass) {
+            widgetClassName = widgetClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetClassName);
+        }
+    }
+
+    /**
+     * Presents the toggle row as a switch. The state is read from notifEnabled on every request,
+     * so it stays on while the confirmation dialog is open.
+     */
+    private class ToggleRowDelegate extends WidgetRoleDelegate {
+        ToggleRowDelegate() {
+            super(Switch.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(notifEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(notifEnabled);
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +162,10 @@
         toggleLayout = (LinearLayout) findViewById(R.id.setting_notification_toggle);
         toggleImage = (ImageView) findViewById(R.id.img_setting_notification_toggle);
         notifEnabled = SharedPrefsStore.getFixedNotifOption(this);
-        toggleImage.setImageResource(notifEnabled ? R.drawable.switch_on_setting : R.drawable.switch_off_setting);
+        // The row is a plain layout with an image, so a screen reader needs the delegate to learn
+        // that it is a switch and whether it is on.
+        toggleLayout.setAccessibilityDelegate(new ToggleRowDelegate());
+        showToggleState();
 
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +190,7 @@
                                     // still run.
                                     notifEnabled = false;
                                     SharedPrefsStore.setFixedNotifOption(ActivityNotifToggleSetting.this, notifEnabled);
-                                    toggleImage.setImageResource(R.drawable.switch_off_setting);
+                                    showToggleState();
                                     Intent intent = new Intent(ActivityNotifToggleSetting.this, FixedNotificationService.class);
                                     try {
                                         stopService(intent);
@@ -154,7 +218,7 @@
                         AnalyticsUtil.logException(ActivityNotifToggleSetting.this, "activitynotiftogglesetting_remote_3", e.toString());
 
                     }
-                    toggleImage.setImageResource(R.drawable.switch_on_setting);
+                    showToggleState();
                 }
             }
         });
@@ -197,6 +261,8 @@
             desc.setText(DESC_STR_RES_ID[0]);
             thirdPartIcon.setImageResource(ICON_RES_ID[0]);
             thirdPartIcon.setBackgroundResource(ICON_BG_RES_ID[0]);
+            // The whole card acts as one button, so screen readers are told so.
+            bigFileCard.setAccessibilityDelegate(new WidgetRoleDelegate(Button.class));
             bigFileCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +294,7 @@
                     desc1.setText(DESC_STR_RES_ID[1]);
                     thirdPartIcon1.setImageResource(ICON_RES_ID[1]);
                     thirdPartIcon1.setBackgroundResource(ICON_BG_RES_ID[1]);
+                    notifCleanCard.setAccessibilityDelegate(new WidgetRoleDelegate(Button.class));
                     notifCleanCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
